Tapping the button on the alarm notifications card while system notifications are on crashes unless the view's context is itself an SSSimpleBaseActivity. A card inflated under a themed parent gets a context that merely wraps the activity, so it crashes although the right activity hosts it. The tap should open the in-app alerts settings whenever such an activity hosts the card, wrapped or not. With any other host, or none at all, it should open the system settings for this app instead of failing. Cards that work today must behave exactly as before.

The click handler stores the acknowledgement, logs Onboarding_Clicked, and then picks a destination. When PushNotificationUtility.isSystemNotificationEnabled returns true, it casts getContext() straight to SSSimpleBaseActivity and passes the result to AlertsNotificationsActivity.createLaunchPushNotificationFragment. The comment above the cast admits the consequence: any other context throws ClassCastException.

That is a stricter demand than it looks. A view's context is whatever the inflater handed to it, and on Android that is often a ContextThemeWrapper around the activity, for instance when a theme is set on the view or on one of its parents in the layout. The card is then hosted in the right activity in every practical sense, yet the object returned by getContext() is not that activity. The generated binding class obtains this card with rootView.findViewById, so it comes out of an inflated layout, which is the situation where such wrapping arises. Whether the present dashboard layout sets a theme on the way down still has to be checked, but a styling change in XML should not be able to turn this button into a crash.

The timing makes it worse. The acknowledgement is stored before the cast runs, so a user who hits the exception has the prompt marked as acknowledged without ever reaching a settings screen. I want to keep that order, because the comment there explains that backing out of settings should still count. The cure is to make the navigation reliable and leave the order of the first two calls alone.

So I look for the hosting activity by walking the context chain. A private findHostActivity starts at getContext() and, as long as the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves on to getBaseContext(). An Activity is itself a ContextWrapper, so the check has to come before the step to the base, or the loop would walk straight past it. The loop ends at the first context that is not a wrapper, and a null base also ends it because instanceof is false for null.

The helper returns a plain Activity and not an SSSimpleBaseActivity because the handler needs to know two different things. The in-app screen needs an SSSimpleBaseActivity, and an instanceof test on the result answers that. The system screen only needs to know whether there is any activity at all. Searching for the specific type alone would make a card in some other activity look as if it had no host, and the system intent would then gain a flag it does not carry today.

Take a card whose context is a ContextThemeWrapper around an SSSimpleBaseActivity, with system notifications on. Under the present lines the cast receives the wrapper and throws ClassCastException, so no screen opens. Under the new lines findHostActivity skips the wrapper, returns the activity, the instanceof test passes, and the alerts intent is created from the activity. The getContext().startActivity(alertsIntent) call can stay as it is, since a ContextWrapper forwards startActivity to its base and the call ends up at the activity.

Next, take a card in an activity that is not an SSSimpleBaseActivity, again with notifications on. Today that is the same exception. Afterwards the condition is false and the else branch opens the system settings for this app. Returning silently would avoid the crash too, but a button that does nothing after recording a click is a poor result. The system screen is the nearest useful destination, and the branch that builds it asks for nothing more than a package name. Relaxing what createLaunchPushNotificationFragment accepts would be another route, but that belongs to a different class and its parameter probably has that type for a reason.

Once the else branch becomes the fallback, it also has to cope with a context chain that contains no activity, such as a themed wrapper over the application context. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK is rejected by current Android versions with a runtime exception. I therefore add that flag when hostActivity is null, and only then. With an activity present, the intent goes out unchanged and the settings screen stays in the current task, so the back button leads where it does now.

For the ordinary case, where getContext() is the SSSimpleBaseActivity itself, the helper returns it on the first pass. With notifications on, the same intent is created from the same object; with notifications off, the same system intent is started without extra flags. The stored acknowledgement and the click event come before all of this and are untouched.

Two comments have to follow the behaviour. The remark about ClassCastException becomes false and goes, replaced by one saying which activity type the in-app screen needs. The header says the system settings open when notifications are off, which would now be only part of the truth, so it should describe the host condition as well.

A test should click the button with notifications on and the card built on a bare SSSimpleBaseActivity, on a ContextThemeWrapper around one, and on two nested wrappers, expecting the alerts screen each time. It should also cover a different activity, expecting the system settings intent without the new-task flag, and a themed application context, expecting the same intent with it. With notifications off, a wrapped and an unwrapped host should both give the system intent without the flag.

@@ -2,13 +2,16 @@
  * Dashboard onboarding card that prompts the user to turn on alarm notifications. Each constructor
  * runs init, which sets the text, the icon and the button action. Tapping the button records the
  * acknowledgement and logs a click. It then opens the in-app alerts settings when system
- * notifications are on, and the system notification settings for this app when they are off. The
+ * notifications are on and the card is hosted, directly or through context wrappers, in an
+ * SSSimpleBaseActivity. In every other case it opens the system settings for this app. The
  * dashboard shows and hides the card through the OnboardingPrompt methods, and every analytics
  * event is tagged with this prompt's name.
  */
 package com.normetra.mobile.views.dashboard;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,12 +56,18 @@
             SharedPrefUtils.storeUserAcknowledgedOnboardingPrompt(getContext(), "alarm_notification_disabled", true);
             logAnalytics(AnalyticsEvent.Onboarding_Clicked);
 
-            if (PushNotificationUtility.isSystemNotificationEnabled(getContext())){
-                // The cast requires the card to be hosted in an SSSimpleBaseActivity; any other
-                // context throws ClassCastException.
-                Intent alertsIntent = AlertsNotificationsActivity.createLaunchPushNotificationFragment((SSSimpleBaseActivity) getContext());
+            // The view's own context may only be a wrapper around the activity, for example when
+            // a theme is applied in the layout.
+            Activity hostActivity = findHostActivity();
+            if (PushNotificationUtility.isSystemNotificationEnabled(getContext())
+                    && hostActivity instanceof SSSimpleBaseActivity){
+                // The in-app alerts screen can only be launched from an SSSimpleBaseActivity.
+                SSSimpleBaseActivity baseActivity = (SSSimpleBaseActivity) hostActivity;
+                Intent alertsIntent = AlertsNotificationsActivity.createLaunchPushNotificationFragment(baseActivity);
                 getContext().startActivity(alertsIntent);
             } else {
+                // Reached when system notifications are off, and also when the card is not hosted
+                // in an SSSimpleBaseActivity: the system screens work from any context.
                 Intent intent = new Intent();
                 // Android 8.0 and later has a notification settings screen keyed by package name;
                 // older versions only have the app details screen, opened with a "package:" URI
@@ -69,6 +78,11 @@
                 } else {
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+                }
+                if (hostActivity == null) {
+                    // Without an activity there is no current task to open the screen in, and
+                    // Android refuses the launch unless a new task is requested.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 getContext().startActivity(intent);
             }
@@ -96,4 +110,21 @@
         properties.putString("Onboarding_Name", "alarm_notifications_disabled");
         Analytics.logEvent(eventName, properties);
     }
+
+    /**
+     * Finds the activity that hosts this card by unwrapping the view's context.
+     *
+     * @return the hosting activity, or null when the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
